The cache refresh logic repeats itself. Four separate places copy the same block: start a thread, turn a possibly null response array into a list, clear the Room table and insert the rows. The instance services fetch is a near copy of the chained one, with only the report left out. Any future change to how a table is replaced, such as the null handling or the delete-then-insert order, has to be made in several places and can easily drift. The fetch behaviour should stay exactly as it is, with each table written once per successful response.

Today there are two families of fetch methods. The instance pair, fetchSubscriptions() and fetchServices(), enqueue an API call and, on success, start a thread that replaces a table. The static pair does the same but chains the two requests and reports through SuccessInterface. Each of the four callbacks has its own inline thread. Each thread reads result.getData(), maps a null array to an empty one, wraps it with Arrays.asList, and then calls deleteAll and insertAll on the matching DAO. The subscriptions block appears twice and the services block appears twice, and the copies are nearly identical.

That duplication is the weakness I want to remove. The comments that explain the behaviour live in only one copy each: the note that a null payload empties the table, the note that deleting first drops stale rows, and the note that writes run off the delivering thread. The other copies carry none of that explanation. If someone later changes the null handling or wraps the two DAO calls differently, it is easy to fix one copy and miss the other.

There are two separate repetitions, and I treat them differently. The table replacement itself is one. The request for services is the other: the instance fetchServices() and the private static fetchServices(SuccessInterface) send the same getAllServices request and do the same write. The only difference is that the static one calls successInterface.onData afterwards.

For the table replacement, I pull each block into a private static helper, storeSubscriptions(SubscriptionModel[]) and storeServices(ServiceModel[]). Each helper starts the thread, does the null-to-empty mapping, and runs deleteAll followed by insertAll. Both helpers are static so that the static chained methods can use them as well as the instance ones. The explanatory comments move into the helpers, so they sit next to the single place where the behaviour is defined.

For the services request, I make the instance fetchServices() delegate to the static overload and pass a callback that ignores the flag, success -> {}. Its behaviour is unchanged. It sends the same request, writes the same rows on success, does nothing on failure, and tells nobody about the outcome. The only difference is that a no-op lambda now receives the flag. SuccessInterface has a single abstract method, and lambdas are already used in this class, so this fits the existing style.

The Javadoc on the static fetchServices currently says it is called only by the static fetchSubscriptions, after a successful subscriptions request. That would become false, so I rewrite it to name both callers.

I do not fold the instance fetchSubscriptions() into the static one. The static version chains into a services request, so delegating would change what the instance method does. In refreshData while logged in, that would add extra services requests on top of the explicit fetchServices() calls. The instance subscriptions method therefore keeps its own request and simply calls storeSubscriptions. I also considered a single generic helper taking a DAO and a class. However, the two DAOs are separate types with nothing shown in common, so two small typed helpers are the honest option. They also avoid guessing at a shared interface the Room DAOs probably do not have.

One detail changes slightly: where result.getData() is read. Today each thread reads it inside the lambda, after the thread starts. In the new code the callback reads it and passes the array to the helper, which captures it. The Result object already holds the parsed data by the time onResponse runs, so reading it a moment earlier on the callback thread should give the same array. The data array is not copied, so the same rows are inserted either way.

The write still happens on a new thread, and the order of events is unchanged. In the static services path, onData is still called right after the write thread starts, so the comment saying rows may still be changing when onData runs stays true. In the static subscriptions path, the write thread still starts before fetchServices(successInterface) is called, so subscription rows are written while the services request is in flight, as its comment says. Failure paths are untouched. A failed subscriptions request still reports false without requesting services. A failed services request still skips the write and reports false.

Two examples show the behaviour is the same. First, a successful subscriptions response whose data is null. Today the inline thread maps it to new SubscriptionModel[0], clears the subscriptions table and inserts an empty list, so the table ends up empty. With the helper, storeSubscriptions receives null and does exactly the same, so the table is still empty. Second, a successful services response with three models through the instance fetchServices(). Today the table is cleared and three rows are inserted, with no report. Afterwards the static overload clears the table, inserts three rows and calls the no-op callback with true, which discards it. The end state is three rows and no observable report.

Callers are unaffected. The application class, the main activity and the registration activity all call DataModel.getInstance().refreshData(), and refreshData is unchanged. It still issues both instance fetches, the version request and, when logged in, the credit load, logs and user refresh with its second pair of fetches. The public method names and signatures stay the same. The new helpers are private, and the static fetchServices overload stays private.

A test should pin down the table replacement and the reporting order. With a fake API that returns a successful subscriptions response followed by a successful services response, and an in-memory database, the static fetchSubscriptions should report true exactly once. After the threads finish, both tables should hold exactly the returned rows, and any earlier rows should be gone. A successful response with null data should leave the table empty. A failed subscriptions response should report false, never trigger a services request, and leave both tables untouched. The instance fetchServices() should leave the same rows as the static path and have no other visible effect.

@@ -47,49 +47,20 @@
                     @Override
                     public void onResponse(Result<SubscriptionModel[]> result) {
                         if (result.isSuccessful()) {
-                            // The delete and insert run on their own thread, away from the thread
-                            // that delivered the response.
-                            new Thread(() -> {
-                                SubscriptionModel[] subscriptionModels = result.getData();
-                                // A null payload becomes an empty array, so a successful response
-                                // with no data leaves the table empty.
-                                List<SubscriptionModel> subscriptionModelList =
-
-                                        Arrays.asList(subscriptionModels == null ? new SubscriptionModel[0] : subscriptionModels);
-                                // Deleting first drops rows the server no longer returns; the
-                                // table is briefly empty before the insert.
-                                App.db.subscriptionDao().deleteAll();
-                                App.db.subscriptionDao().insertAll(subscriptionModelList);
-                            }).start();
+                            storeSubscriptions(result.getData());
                         }
                     }
                 });
     }
 
     public void fetchServices() {
-
-        App.getApiHelper().getMedanApi().getAllServices()
-                .enqueue(new MyDataCallBack<ServiceModel[]>(ServiceModel[].class) {
-                    @Override
-                    public void onResponse(Result<ServiceModel[]> result) {
-                        if (result.isSuccessful()) {
-                            new Thread(() -> {
-
-
-                                ServiceModel[] serviceModels = result.getData();
-                                List<ServiceModel> servicesModels =
-
-                                        Arrays.asList(serviceModels == null ? new ServiceModel[0] : serviceModels);
-                                App.db.servicesDao().deleteAll();
-                                App.db.servicesDao().insertAll(servicesModels);
-                            }).start();
-                        }
-                    }
-                });
+        // Same request and write as the chained version; the outcome is reported to nobody.
+        fetchServices(success -> {});
     }
 
     /**
-     * Called only by the static fetchSubscriptions, after its subscriptions request has succeeded.
+     * Called by the instance fetchServices with a callback that ignores the flag, and by the static
+     * fetchSubscriptions after its subscriptions request has succeeded.
      */
     private static void fetchServices(SuccessInterface successInterface) {
         App.getApiHelper().getMedanApi().getAllServices()
@@ -97,15 +68,7 @@
                     @Override
                     public void onResponse(Result<ServiceModel[]> result) {
                         if (result.isSuccessful()) {
-
-                            new Thread(() -> {
-                                ServiceModel[] serviceModels = result.getData();
-                                List<ServiceModel> servicesModels =
-
-                                        Arrays.asList(serviceModels == null ? new ServiceModel[0] : serviceModels);
-                                App.db.servicesDao().deleteAll();
-                                App.db.servicesDao().insertAll(servicesModels);
-                            }).start();
+                            storeServices(result.getData());
                         }
                         // Reports the services outcome right after the write thread starts, so
                         // rows may still be changing when onData runs; a failure touches no table
@@ -127,19 +90,41 @@
                         if (result.isSuccessful()) {
                             // Subscription rows are written while the services request is in
                             // flight.
-                            new Thread(() -> {
-                                SubscriptionModel[] subscriptionModels = result.getData();
-                                List<SubscriptionModel> subscriptionModelList =
-
-                                        Arrays.asList(subscriptionModels == null ? new SubscriptionModel[0] : subscriptionModels);
-                                App.db.subscriptionDao().deleteAll();
-                                App.db.subscriptionDao().insertAll(subscriptionModelList);
-                            }).start();
+                            storeSubscriptions(result.getData());
                             // services are fetched next; the callback reports once they arrive
                             fetchServices(successInterface);
                         } else successInterface.onData(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the cached subscriptions with the given response data. The delete and insert run on
+     * their own thread, away from the thread that delivered the response.
+     */
+    private static void storeSubscriptions(SubscriptionModel[] subscriptionModels) {
+        new Thread(() -> {
+            // A null payload becomes an empty array, so a successful response with no data leaves
+            // the table empty.
+            List<SubscriptionModel> subscriptionModelList =
+                    Arrays.asList(subscriptionModels == null ? new SubscriptionModel[0] : subscriptionModels);
+            // Deleting first drops rows the server no longer returns; the table is briefly empty
+            // before the insert.
+            App.db.subscriptionDao().deleteAll();
+            App.db.subscriptionDao().insertAll(subscriptionModelList);
+        }).start();
+    }
+
+    /**
+     * Replaces the cached services the same way storeSubscriptions replaces subscriptions.
+     */
+    private static void storeServices(ServiceModel[] serviceModels) {
+        new Thread(() -> {
+            List<ServiceModel> servicesModels =
+                    Arrays.asList(serviceModels == null ? new ServiceModel[0] : serviceModels);
+            App.db.servicesDao().deleteAll();
+            App.db.servicesDao().insertAll(servicesModels);
+        }).start();
     }
 
     /**
